A stored like never loses its effect. However long ago it was set, the like lookup for a comment still says yes, and the count lookup still returns the number saved that day. That number can be long out of date.

Let the app choose, once for the shared instance, how many days a like stays in effect. Older likes should then read as not liked, with a count of 0. No rows may be removed, and liking such a comment again must refresh its existing record. Without a chosen period, both lookups must answer exactly as they do today.

Each row pairs a news id with a comment id and holds a count and the time the like was set. insert stamps that time with System.currentTimeMillis(). The two lookups that answer for one pair, getCount and isAgree, build a condition from CommentID and news_id only. The age of the row is on record, but neither lookup consults it.

This matters because the count is a snapshot. It is whatever number the caller passed when the user tapped, and the real number on the news side probably moves on afterwards. CommentOnAdapter asks getCount for its comments, so an old snapshot probably competes with a newer figure when the list is drawn. Both lookups return a bare int or boolean, so a caller cannot tell that the answer is stale.

The want is therefore a period of effect that applies to both answers alike. I keep it as a setting on the dao, setEffectiveDays, with zero meaning no limit. Every caller already goes through getInstance(), so one call at startup covers them all and no existing call has to change. The field starts at 0, and in that state the helper hands back the pair condition untouched, so the query text is the same as today.

The obvious alternative is an extra age argument on getCount and isAgree. That avoids state on a shared object, but each screen would then have to pass the same number, and one that forgot would disagree with the others about the same comment. Another route is to delete old rows, which cannot be undone and ties the display rule to when the cleaning runs. Filtering on read leaves the data alone, so raising or lifting the limit brings the older likes back.

The filter itself is one small private method, limitToDays. It takes the finished pair condition and, for a positive number of days, puts it in parentheses and adds a lower bound on agreeTime. The parentheses mean I do not depend on how Where joins its parts. The bound is a long computed in the method, so writing it straight into the condition is safe, and the argument parameter of the query stays null as it is now.

The part that is easy to get wrong is insert. Today it calls isAgree to decide between a fresh row and an update. If isAgree starts to ignore old likes and insert keeps relying on it, liking a comment again after the period would look like a first like, and a second row would be stored for the same pair. getCount reads from whichever matching row comes first, so once the limit was lifted it could return the old number.

So the two questions have to be separated. Whether a row is stored at all becomes hasRow, a private method with the number of days as a parameter. insert asks it with 0, and isAgree asks it with the configured value. A re-liked old comment then goes down the update path, its time is set to now, and it is back in effect. The body of hasRow is the former body of isAgree apart from the condition, so the test on the cursor is unchanged.

Take a concrete case with the clock at 1700000000000 and a row for news 1001 and comment 502, count 4, set five days earlier at 1699568000000. Under the present lines getCount("1001", "502") returns 4 and isAgree returns true. With the period set to 3 days, the bound is 1700000000000 minus 259200000, which is 1699740800000. The row lies below it, so getCount returns 0 and isAgree returns false. With no period set, the answers remain 4 and true.

Continue with insert("1001", "502", 5) while the three-day period is active. hasRow with 0 days finds the five-day-old row, so insert takes the update path and no second row appears. The stored time is now the current time, which is above the bound, and getCount returns 5. Had insert kept calling isAgree, it would have received false here and stored a duplicate.

A few edges need settling. The comparison is greater than or equal, so a like that is exactly three days old still counts and one a millisecond older does not. A negative number makes no sense as a period, so the setter turns it into 0 instead of placing the bound in the future and hiding everything. The length of a day is a long constant, which keeps the multiplication out of int arithmetic even for very large values. If the device clock has been turned back, a row may carry a future time, and it simply counts as recent.

On locking, the setter is synchronized like the other public methods, so a lookup sees either the old or the new period and never a change halfway through. hasRow is private and is entered only from insert and isAgree, which both hold the lock already, so it needs no keyword of its own. The setting lives in memory only, so the app has to apply it each time the process starts, and I say so beside the setter. Methods that return whole records stay as they are, since those records probably expose the time and let a caller judge for itself.

Tests should pin the default first: with no period set, an old row still gives its count and true. Next, with a period set, a row just inside it is answered normally and one beyond it gives 0 and false. The most valuable case is liking an expired pair again and then checking that exactly one row exists, with the new count. Last, resetting the period to 0 should bring an expired like back, and because the instance is shared, each test has to restore 0 when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per news/comment pair in the newsCommentAgree table, holding a like count and the
- * time it was set, and answers whether a pair is stored and what count it holds. Writes go through
- * insert, which asks isAgree first and then either inserts a fresh row or updates the rows
- * matching both ids, so repeated calls refresh the same record. Each public method is synchronized
+ * time it was set, and answers whether a pair is stored and what count it holds. Both answers can
+ * be limited to likes of the last few days through setEffectiveDays; without it, age does not
+ * matter. Writes go through insert, which looks for a stored pair of any age first and then either
+ * inserts a fresh row or updates the rows matching both ids, so repeated calls refresh the same
+ * record. Each public method is synchronized
  * on the shared instance and calls init() before using dbHandler. Failures are printed and
  * swallowed, and the caller gets the default result: false, 0 or null.
  */
@@ -21,6 +23,12 @@
 
     private static final String TAG = NewsCommentAgreeDao.class.getSimpleName();
 
+    // One day in milliseconds, as a long so that multiplying it by a number of days stays long.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // How many days a like stays in effect for getCount and isAgree; 0 means no limit.
+    private int effectiveDays = 0;
+
     private NewsCommentAgreeDao()
     {
     }
@@ -34,6 +42,34 @@
             mNewsCommentAgreeDao = new NewsCommentAgreeDao();
         }
         return mNewsCommentAgreeDao;
+    }
+
+    /***
+     * 设置赞的有效天数，超过有效天数的赞在 getCount 和 isAgree 中视为不存在
+     * @param days 有效天数，0 或负数表示不限制
+     */
+    public synchronized void setEffectiveDays(int days)
+    {
+        // Held in memory only, so it has to be set again after each process start. Stored rows are
+        // not touched: raising or lifting the limit brings older likes back.
+        effectiveDays = Math.max(days, 0);
+    }
+
+    /***
+     * 在查询条件上附加有效天数限制
+     * @param where
+     * @param days 0 表示不限制
+     * @return
+     */
+    private String limitToDays(String where, int days)
+    {
+        if (days <= 0)
+        {
+            return where;
+        }
+        // A like that is exactly the given number of days old is still in effect.
+        long oldestTime = System.currentTimeMillis() - days * DAY_MILLIS;
+        return "(" + where + ") AND agreeTime>=" + oldestTime;
     }
 
     /***
@@ -53,9 +89,10 @@
             agree.setCommentID(commentId);
             agree.setCount(count);
             agree.setAgreeTime(System.currentTimeMillis());
-            // isAgree is synchronized on the same instance, so this nested call re-enters the lock
-            // insert already holds, and the check and the write after it run as one locked step.
-            boolean reuslt = isAgree(newsId, commentId);
+            // The check passes 0 to ignore the effective days: a like past the limit still has its
+            // row, which must be updated and not stored a second time. It runs under the lock
+            // insert already holds, so the check and the write after it are one locked step.
+            boolean reuslt = hasRow(newsId, commentId, 0);
             Logger.i(TAG, " newsId==" + newsId + "commentId" + commentId + "exist==" + reuslt);
             init();
             if (!reuslt)
@@ -123,7 +160,9 @@
             Where where = new Where();
             where.append("CommentID", commentId);
             where.append("news_id", newsId);
-            Cursor cursor = dbHandler.query("newsCommentAgree", null, where.toString(), null, null);
+            // A like past the effective days does not match and is answered like a missing one.
+            Cursor cursor = dbHandler.query("newsCommentAgree", null,
+                    limitToDays(where.toString(), effectiveDays), null, null);
             // Only the first matching row is read; with no match, a null cursor or an exception,
             // the method returns 0.
             if (cursor != null && cursor.getCount() > 0)
@@ -227,15 +266,26 @@
      * @return
      */
 	public synchronized boolean isAgree(String newsId, String commentId) {
+		return hasRow(newsId, commentId, effectiveDays);
+	}
+
+	/***
+	 * 是否存在指定天数内的赞记录，调用者须已持有锁
+	 * @param newsId
+	 * @param commentId
+	 * @param days 0 表示不限制
+	 * @return
+	 */
+	private boolean hasRow(String newsId, String commentId, int days) {
 		boolean result = false;
 		try {
-			init();			
+			init();
 			Where where = new Where();
 			where.append("CommentID", commentId);
 			where.append("news_id", newsId);
 			Cursor cursor = dbHandler.query("newsCommentAgree",
-					null, where.toString(), null, null);
-			// A pair counts as liked as soon as any row matches, whatever its count value.
+					null, limitToDays(where.toString(), days), null, null);
+			// A pair counts as stored as soon as any row matches, whatever its count value.
 			if (cursor != null && cursor.getCount() > 0) {
 				result = true;
 			}
